The recipient field on the mail form is treated as one address whatever is typed into it. Someone who enters two addresses separated by a comma or semicolon hands the mail app a single malformed recipient, and a mistyped address is passed on without a word. The field should accept several addresses, deliver each as a recipient of its own, and allow the "Name <address>" form. If any entry does not look like an email address, nothing should be sent and the field should say which entries are wrong. An empty field must stay allowed, with no address handed over.

Today the click handler takes the whole text of `recipientEt`, trims it and passes it to `sendEmail` as one string. There it goes into `Intent.EXTRA_EMAIL` through `arrayOf(recipient)`, so the array always has exactly one element. That extra is meant to hold one address per element, which means the platform already supports several recipients and only this form does not. Nothing between the field and the intent looks at the content either, and the header comment says so outright: recipient and subject are not checked.

Take the input `ayse@example.com; veli@example.com`. Under the present lines the extra is a one-element array holding that entire string, semicolon included. Some mail apps may split it again, others will probably show one broken recipient, and the form has no say in which happens. With the new lines the extra holds two elements, `ayse@example.com` and `veli@example.com`. A trailing separator improves as well: `ayse@example.com,` currently travels with its comma, and afterwards it becomes one clean address because empty parts are dropped.

I split on comma, semicolon and newline, since those are the separators people type or paste between addresses. I deliberately leave the space out. A space also occurs inside a display name, and two addresses separated only by a space then form one entry that fails the check, so the user is told about it instead of the form guessing.

For the check I use `Patterns.EMAIL_ADDRESS` from the platform rather than a pattern of my own. For `veli@example` the present code shows its toast and opens the chooser with that text as the recipient. The new code finds no match, because the pattern wants a dot and a further label after the host name, and it puts `Geçersiz adres: veli@example` on the field. The pattern is stricter than the mail standards: a host without a dot or a local part with non-ASCII letters is refused. For a form filled in by hand I accept that, as typos are far more common than such addresses.

Today a recipient such as `Ali <ali@example.com>` goes through as typed, and mail apps generally understand it, so a bare pattern match would take something away. When an entry ends in `>`, I therefore check only what stands after the last `<`, and pass the entry on unchanged. If there is no `<` at all, the part to check is empty and the entry fails, so a stray bracket as in `ali@example.com>` does not slip through. One limit remains: a name that itself contains a comma is split in two and its first half is reported. Handling that would need a real address parser, which is too much for one text field.

The message belongs on the field rather than in a toast. `recipientEt.error` stays next to the text that has to be corrected, it can list every wrong entry at once, and Android clears it when the text changes. I also request focus so that the message is actually displayed. The early `return@setOnClickListener` comes before the existing toast announcing the mail, so the user never sees that announcement for a send that does not happen.

An empty recipient field needs its own thought. Today it yields an array with one empty string. After splitting and filtering, the list is empty, no entry is invalid, and sending continues. I leave `EXTRA_EMAIL` out entirely in that case: an absent extra plainly means no recipient, whereas an empty array could trip an app that reads its first element. Subject and message keep going into the intent just as they do now.

`sendEmail` is private, so changing its first parameter to a list affects only the one call in the handler. Elsewhere in the program, `sozEkle.kt` builds an intent from `uyari::class.java`, and that keeps compiling because the class name and the way it is opened do not change. The header comment does have to change, since its statement that the recipient is unchecked would become false.

A test should click the send button and inspect the intent wrapped by the chooser. It should pin down two addresses with mixed separators giving two elements, a trailing separator giving one, an empty field giving no `EXTRA_EMAIL`, and a named address arriving unaltered. For one good and one bad entry together, it should assert that no activity starts and that the field's error names only the bad one.

@@ -1,14 +1,17 @@
 /*
  * Shows a form whose send button requires a non-empty message, then builds a plain-text
- * ACTION_SEND intent from the trimmed recipient, subject and message and opens an app chooser for
- * it. Recipient and subject are not checked and may be empty. If starting the chooser throws, the
- * exception message appears in a long toast.
+ * ACTION_SEND intent from the recipients, the trimmed subject and the trimmed message and opens an
+ * app chooser for it. The recipient field may be empty or hold several addresses separated by
+ * commas, semicolons or line breaks; if one of them does not look like an email address, the field
+ * shows an error and nothing is sent. The subject is not checked and may be empty. If starting the
+ * chooser throws, the exception message appears in a long toast.
  */
 package com.example.muhtesemsoz
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -38,12 +41,20 @@
             }else{
 
                 //get data from EditTexts
-                val recipient = recipientEt.text.toString().trim()
+                val recipients = parseRecipients(recipientEt.text.toString())
                 val subject = subjectEt.text.toString().trim()
                 val message = messageEt.text.toString().trim()
 
+                //name the faulty addresses on the field itself and do not send
+                val invalid = recipients.filter { !isValidRecipient(it) }
+                if(invalid.isNotEmpty()){
+                    recipientEt.error = "Geçersiz adres: " + invalid.joinToString(", ")
+                    recipientEt.requestFocus()
+                    return@setOnClickListener
+                }
+
                 Toast.makeText(this, "Mail Yoluyla İletinizi", Toast.LENGTH_SHORT).show()
-                sendEmail(recipient, subject, message)
+                sendEmail(recipients, subject, message)
             }
 
 
@@ -52,7 +63,24 @@
         }
     }
 
-    private fun sendEmail(recipient: String, subject: String, message: String){
+    //split the recipient field into single entries, empty parts are dropped
+    private fun parseRecipients(text: String): List<String> {
+        return text.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    //in the "Name <address>" form only the part in angle brackets is checked
+    private fun isValidRecipient(recipient: String): Boolean {
+        val address = if(recipient.endsWith(">")){
+            recipient.substringAfterLast('<', "").dropLast(1).trim()
+        }else{
+            recipient
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    private fun sendEmail(recipients: List<String>, subject: String, message: String){
         //define intent
         val mIntent = Intent(Intent.ACTION_SEND)
         //set data and type(mail with app chooser)
@@ -60,8 +88,10 @@
         // Setting the type after the data clears the mailto data, so apps are matched by MIME type
         // alone.
         mIntent.type = "text/plain"
-        //put recipient, subject and message in intent
-        mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        //put recipients (one array element each), subject and message in intent
+        if(recipients.isNotEmpty()){
+            mIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        }
         mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         mIntent.putExtra(Intent.EXTRA_TEXT, message)
         //start email intent
